When patient JSON lacks firstName, lastName or patientIDs, reading it fails with a bare NullPointerException. That looks like a programming error rather than bad data, and it doesn't say which fields were absent. Reading such a patient should fail with Apollo's JSON data exception instead, with a message naming every required field that is missing. Complete patients, and those without accountID or insuranceCarrierMemberID, must read as they do today.

fromJson collects each field into a nullable local and then builds the Patient2 with firstName!!, lastName!! and patientIDs!!. If the JSON never contains one of those names, its local is still null when the constructor arguments are evaluated, and the !! throws a NullPointerException. The cause is that !! is doing the job of input validation. It is meant for values the programmer knows to be non-null, whereas here the value depends on what a server sent. The result has the wrong type for a data problem and carries no field name.

The arguments are also evaluated in order, so only the first gap ever takes effect. Take an object holding just "firstName": "Ann". Today lastName!! throws, and nothing hints that patientIDs is absent too. With the new check the same object produces a JsonDataException with the message "Patient JSON is missing required fields: lastName, patientIDs". An object with both names and "patientIDs": [] still yields a Patient2, because an empty list is not null.

I put one check before the constructor call that tests the three locals together. Because they are local variables and the branch ends in a throw, the compiler smart-casts them to non-null afterwards, so the !! operators can go. Wrapping each argument in requireNotNull would be shorter, but it throws IllegalArgumentException, which again says nothing about JSON, and it would still stop at the first gap. Substituting an empty string or an empty list would be worse, since a claim could then carry a patient with no name and nobody would notice. JsonDataException comes from the Apollo library this adapter is already built on, and it is probably what the library's own readers throw when a value has the wrong type, so code that handles bad responses should need no special case.

The message lists field names only. The values here are patient names and IDs, and an exception message can easily end up in a log, so even the fields that did arrive should not be quoted. The names go through mapOf, which keeps insertion order, so the message always lists them in the same order. accountID and insuranceCarrierMemberID stay out of the check because they may legitimately be absent or null. The header comment says the three fields are forced non-null on return, which stops being accurate, so it has to describe the new failure.

The claim adapter reads patients through PatientInfoAdapter.obj(false), and that call needs no change. The one difference it can notice is the exception type, so any code that catches NullPointerException around claim parsing still has to be checked for. Tests should pin down one missing field, several missing fields with their order in the message, an empty patientIDs list that is accepted, and a patient without the two optional fields that still reads with nulls.

@@ -1,7 +1,8 @@
 /*
  * Maps a Patient, imported as Patient2, to and from Apollo JSON field by field. firstName,
- * lastName and patientIDs use non-null adapters and are forced non-null on return, while accountID
- * and insuranceCarrierMemberID may be absent or null. No braces are read or written here, so this
+ * lastName and patientIDs use non-null adapters and are required, so fromJson throws a
+ * JsonDataException that names each one missing from the JSON. accountID and
+ * insuranceCarrierMemberID may be absent or null. No braces are read or written here, so this
  * adapter is meant to run inside an obj() wrapper.
  */
 package app.claims.adapter
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PatientInfoAdapter : Adapter<Patient2> {
     /**
@@ -47,13 +49,24 @@
             }
         }
 
-        // If firstName, lastName or patientIDs is missing from the JSON, the matching !! throws a
-        // NullPointerException.
+        // Report every missing required field at once. The message holds field names only, never
+        // patient data.
+        if (firstName == null || lastName == null || patientIDs == null) {
+            val missingFields = mapOf(
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "patientIDs" to patientIDs,
+            ).filterValues { it == null }.keys
+            throw JsonDataException(
+                "Patient JSON is missing required fields: ${missingFields.joinToString()}"
+            )
+        }
+
         return Patient2(
             accountID = accountID,
-            firstName = firstName!!,
-            lastName = lastName!!,
-            patientIDs = patientIDs!!,
+            firstName = firstName,
+            lastName = lastName,
+            patientIDs = patientIDs,
             insuranceCarrierMemberID = insuranceCarrierMemberID,
         )
     }
